The tests only check a refused order for Alipay. If the server refuses an order because the goods price no longer matches, a WeChat Pay purchase could still record an order or open the WeChat pay entry, and nothing would catch it. The header promises that every order stays unpaid, but the Unicom Wo test never checks this, and the WeChat test never checks which goods were ordered. The refused-order check should cover WeChat Pay as well as Alipay, and the unpaid and goods checks should cover the channels that lack them.

Today the refusal path is covered once, by alipayRefusedOrderStartsNoPayment. It opens the Alipay channel from the hub and looks up goods 11 on the stand-in server. It raises that goods' money to 35.0 and clicks the first goods, then restores 30.0 in a finally block. It then asserts that the order count did not change and that the latest toast is "This goods is not on sale at this price". The WeChat channel uses the same hub, goods list and order request. Its refusal case is never exercised, so a regression that still recorded an order or still launched the WeChat pay entry after a refused order would pass.

The refusal steps have nothing Alipay-specific in them except the payway clicked in the hub. I don't want to copy the ten lines of price juggling into a second test. I pull them into one instance helper that takes an opened runner and makes the price change, buy and restore. It asserts the unchanged order count and the refusal toast, then returns the runner. It has to be an instance method because it reads `server`, like lastOrder does. The static buyFirstGoods stays as it is, and the helper calls it.

I did consider giving the helper a payway string and having it open the hub itself. That would hide the one thing that differs between the two tests, and it would not fit a channel launched directly the way the Wo test launches PayWoActivity. Passing in the runner keeps the order of events exactly as it is now. The screen opens first, then the price is raised and the order count is read, then the click happens. The Alipay test becomes a single call to the helper and keeps every assertion it had.

The new WeChat refusal test adds two assertions on top of the shared ones. After a refused order, runner.screens() must not contain "com.branelia.wxapi.WXPayEntryActivity", and the current screen must still be PayWechatActivity. Those mirror the cancelled WeChat payment test, which asserts the entry activity did appear and that control came back to PayWechatActivity. So the pair pins down both sides. If the order request fails, the pay entry probably never opens and the user stays on the WeChat screen with the refusal toast. The refusal toast probably comes from the shared order-request error handling, so the WeChat channel should show the same text as Alipay.

As an example, take goods 11 priced 30.0 on the server and an order count of N before the click. Today, only via Alipay, a click after raising the price to 35.0 leaves N orders and the refusal toast. With the new lines the same holds via WeChat. In addition, the list of screens seen lacks WXPayEntryActivity and the front screen is PayWechatActivity.

The header comment claims that every order stays unpaid. The Wo test reads only payway 4 from the last order. I keep the order in a local and also assert ispay is 0, because opening the wap page does not pay anything. The WeChat payment test checks payway and ispay but not goodid, while the Alipay test checks goodid 11. WeChat is opened from the same hub goods list, so its first goods is probably also goods 11. I add that check so both hub channels are held to the same order contents. I leave the Wo goodid alone, because that screen is launched directly and its goods list has not been checked.

Edge cases: the price is restored in the finally block inside the helper, exactly as before. So a throwing click in either refusal test cannot leak the 35.0 price into later tests. The order count is read after the price change and before the click, which matches the current sequence. lastOrder is not used by the refusal tests, so an empty order list cannot trip them.

The file header's summary of what the tests do becomes incomplete once a second channel is checked against a refusing server. I extend it with one sentence saying that Alipay and WeChat Pay are both checked against a refused order, which must record nothing and start no payment. No helper other tests rely on changes its signature. buyFirstGoods, openFromHub and lastOrder keep their behaviour, and no existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Exercises the recharge hub and each pay channel against the server without any payment
  * completing. setUp puts a user with only an id and a server-issued token into the session.
  * buyFirstGoods, openFromHub and lastOrder create and inspect orders on the server: each channel
- * records its own payway, and every order stays unpaid. The last tests feed results straight into
+ * records its own payway, and every order stays unpaid. Alipay and WeChat Pay are also checked
+ * against a server that refuses the order, which must record nothing and start no payment. The
+ * last tests feed results straight into
  * the result parsing, the order builder and the WeChat broadcast receiver to check the text shown
  * to the user.
  */
@@ -66,6 +68,27 @@
         return server.state.list("orders").get(server.state.list("orders").size() - 1).getAsJsonObject();
     }
 
+    /**
+     * Clicks the first goods of the pay screen in front while the server refuses its price, and
+     * checks that no order was recorded and the refusal was shown.
+     */
+    private AppRunner buyRefusedFirstGoods(AppRunner runner) {
+        JsonObject goods = server.state.find("goods", "goodid", 11);
+        // Raising the goods' server price makes the server refuse the order the app sends; the old
+        // price is restored even if the click throws.
+        goods.addProperty("money", 35.0);
+        int orders = server.state.list("orders").size();
+        try {
+            buyFirstGoods(runner);
+        } finally {
+            goods.addProperty("money", 30.0);
+        }
+        // An unchanged order count shows that the refused order started no payment.
+        assertEquals(orders, server.state.list("orders").size());
+        assertEquals("This goods is not on sale at this price", ShadowToast.getTextOfLatestToast());
+        return runner;
+    }
+
     @Test
     public void hubShowsPaidUntilFromServerAndChannelPicksHub() {
         JsonObject teacher = server.state.find("users", "userid", 1);
@@ -105,20 +128,16 @@
 
     @Test
     public void alipayRefusedOrderStartsNoPayment() {
-        AppRunner runner = openFromHub("pay_alipay");
-        JsonObject goods = server.state.find("goods", "goodid", 11);
-        // Raising the goods' server price makes the server refuse the order the app sends; the old
-        // price is restored even if the click throws.
-        goods.addProperty("money", 35.0);
-        int orders = server.state.list("orders").size();
-        try {
-            buyFirstGoods(runner);
-        } finally {
-            goods.addProperty("money", 30.0);
-        }
-        // An unchanged order count shows that the refused order started no payment.
-        assertEquals(orders, server.state.list("orders").size());
-        assertEquals("This goods is not on sale at this price", ShadowToast.getTextOfLatestToast());
+        buyRefusedFirstGoods(openFromHub("pay_alipay"));
+    }
+
+    @Test
+    public void wechatRefusedOrderStartsNoPayment() {
+        AppRunner runner = buyRefusedFirstGoods(openFromHub("pay_wechat"));
+        // Without an order no payment is started, so the pay entry never opens and the WeChat
+        // screen stays in front.
+        assertFalse(runner.screens().contains("com.branelia.wxapi.WXPayEntryActivity"));
+        assertEquals(PayWechatActivity.class, runner.current().getClass());
     }
 
     @Test
@@ -128,6 +147,7 @@
         // WeChat orders use payway 2; the answer comes back through WXPayEntryActivity before
         // returning to PayWechatActivity.
         assertEquals(2, order.get("payway").getAsInt());
+        assertEquals(11, order.get("goodid").getAsInt());
         assertEquals(0, order.get("ispay").getAsInt());
         assertTrue(runner.screens().contains("com.branelia.wxapi.WXPayEntryActivity"));
         assertEquals(PayWechatActivity.class, runner.current().getClass());
@@ -139,7 +159,10 @@
         AppRunner runner = buyFirstGoods(new AppRunner(false).launch(PayWoActivity.class));
         // A Wo order opens the wap page and is recorded with payway 4.
         assertEquals(PayWoWapActivity.class, runner.current().getClass());
-        assertEquals(4, lastOrder().get("payway").getAsInt());
+        JsonObject order = lastOrder();
+        assertEquals(4, order.get("payway").getAsInt());
+        // Opening the wap page pays nothing, so the Wo order stays unpaid as well.
+        assertEquals(0, order.get("ispay").getAsInt());
 
         runner.back();
         PayWoActivity wo = (PayWoActivity) runner.current();
